When the first registration screen refuses to go on, nothing is logged, and the same dialog appears for an empty email and an empty country. Make each refusal traceable in the device log with its exact cause, without recording the email address or changing what the user sees.

The next button's handler has three refusal paths, and each one only calls showErrorDialog. Two of them merge separate causes. The last is reached when the email is empty or when the picker returns an empty country name, yet its title is "Erreur Email" either way. The agreement path is reached when at least one box is unticked, without saying which. Someone looking into a stuck registration has only the dialog to go on, and for an empty country that dialog points at the wrong field.

I log at the three refusal points, just before each dialog. Logging inside showErrorDialog would need less code, but that method receives only display texts, so the merged causes would stay merged. Splitting the dialogs would help the user too, but it changes what the screen shows, which is a separate decision. I use info level because a refused input is ordinary use, not a fault in the app.

With a filled email and an empty country name, the present code shows the "Erreur Email" dialog and logs nothing. Afterwards the same dialog appears, and the log has "Next refused: empty field, email empty=false, country empty=true". With only the terms box ticked, the log reads "Next refused: agreement, terms ticked=true, privacy ticked=false".

The email is personal data, so its text must not reach the log. For a format refusal I record only the typed and trimmed lengths. That is enough to spot an entry made of spaces: three spaces, if the format check refuses them as it probably does, give 3 and 0. A test should pin one log entry per refusal with the right flags, the absence of the typed address, and the unchanged dialog. SplashActivity and Entrepin2Activity only start this screen through an Intent, so nothing changes for them.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -32,6 +33,8 @@
 import app.store.UserSession;
 
 public class RegistrationActivity1 extends AppCompatActivity {
+    private static final String TAG = "RegistrationActivity1";
+
     private EditText emailField;
     private CountryCodePicker countryPicker;
     private Button nextButton;
@@ -100,17 +103,27 @@
                             return;
                         }
                         // Reached when both boxes are ticked but the trimmed email fails the
-                        // format check.
+                        // format check. Only lengths are logged, never the address itself.
+                        Log.i(TAG, "Next refused: email format, typed length="
+                                + emailField.getText().length() + ", trimmed length="
+                                + emailField.getText().toString().trim().length());
                         showErrorDialog(getString(R.string.emailerror), getString(R.string.erreur));
                         return;
                     }
                     // Reached when both fields are filled but at least one agreement box is
                     // unticked.
+                    Log.i(TAG, "Next refused: agreement, terms ticked=" + termsCheckBox.isChecked()
+                            + ", privacy ticked=" + privacyCheckBox.isChecked());
                     showErrorDialog(getString(R.string.errorcondit), getString(R.string.condit));
                     return;
                 }
                 // Reached when the email is empty or the picker returns an empty country name; the
-                // title here is a fixed string, not a resource.
+                // title here is a fixed string, not a resource. It names the email in both cases,
+                // so the log tells them apart.
+                Log.i(TAG, "Next refused: empty field, email empty="
+                        + TextUtils.isEmpty(emailField.getText().toString())
+                        + ", country empty="
+                        + TextUtils.isEmpty(countryPicker.getSelectedCountryName()));
                 showErrorDialog(getString(R.string.invalemail), "Erreur Email");
             }
         });
